When a push arrives with Bluetooth off, the drawer notification shows only a fixed request to switch Bluetooth on, whatever the push was about. Include the push's own wording after that request, so users know why they are being asked. Pushes without wording should read as they do now.

When a message has no sound and Bluetooth is off, the present code posts a drawer notification whose text is always the string behind R.string.notification_action_switch_on_bluetooth. The push carries its own title and alert, both plain strings at hand at that point, but neither reaches the user. Two pushes about quite different things therefore produce the same request, with nothing to say what prompted it.

I keep the existing request and append one piece of detail to it. Replacing the request with the alert would lose the only instruction the user can act on. Putting the detail first is also worse: a collapsed notification probably truncates long text, and the request should survive that. Alert is the better source because it is normally the body of a push, so title serves only as a fallback. Showing both would make a long line and often repeat itself.

Take a push with alert "Lobby access updated" and no title. Today the text is just the request; afterwards it is the request followed by " - Lobby access updated". With a blank alert of two spaces and title "Access update", it ends in " - Access update". With both null or blank, the request stands alone exactly as now, without a dangling separator. Surrounding whitespace in the chosen detail is trimmed.

The condition for posting and the id 1002 stay as they are, so only the wording differs. The comment above the condition has to mention the added detail. A test should pin down alert winning over title, the fallback for a null and for a blank alert, and the bare request when neither is usable. One thing still has to be checked with whoever composes the pushes: a message without sound may be meant as silent, and its alert should be fit for users to read.

@@ -84,10 +84,10 @@
         }
 
         // A message with no sound while Bluetooth is off posts a drawer notification asking the
-        // user to switch Bluetooth on.
+        // user to switch Bluetooth on, followed by the message's own wording when it has any.
         if(sound == null && !KSBLEUtil.isBluetoothEnabled(DallanexManager.getInstance().getAppContext())) {
           KSBLEUtil.sendNotificationOnDrawer(DallanexManager.getInstance().getAppContext(),
-              DallanexManager.getInstance().getAppContext().getString(R.string.notification_action_switch_on_bluetooth),
+              getBluetoothPromptText(title, alert),
               1002);
         }
 
@@ -114,6 +114,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Text of the Bluetooth prompt: the request itself, then the alert or, without one, the title
+   */
+  private String getBluetoothPromptText(String title, String alert) {
+    String prompt = DallanexManager.getInstance().getAppContext().getString(R.string.notification_action_switch_on_bluetooth);
+    String detail = alert == null || alert.trim().isEmpty() ? title : alert;
+
+    if (detail == null || detail.trim().isEmpty()) {
+      return prompt;
+    }
+
+    // The request comes first so that it stays readable if the drawer cuts off a long text.
+    return prompt + " - " + detail.trim();
   }
 
   /**
